When a JList is printed, it comes out exactly as it looks on screen. Whatever cells the user happens to have selected print with the selection highlight, and the lead cell may print with a focus border. For reports this is usually unwanted: the printout depends on where the user last clicked. I want an option on the list printer to print the list as if nothing were selected. Once printing is done, the user's selection must be exactly as it was, and no selection events should fire. The default should stay as it is today.

Today `printFlowable` sets up the transform and clip and then calls `list.print(g2)` inside a try/catch. The list paints through its UI delegate and cell renderer, so whatever state the live list holds reaches the page. For a JList the most visible part of that state is the selection. Selected cells get the selection background and foreground. A cell also gets the focus border when the list has focus and that cell is the lead of the selection model. Nothing in the printer separates display state from content, so the printed output changes with the user's last clicks. A report printed from a list the user was browsing shows one row, or several, in highlight colour.

I am adding a boolean bean property, `printSelection`, with a setter and a synchronized getter in the same pattern as `outsideLines`. It defaults to true so existing callers get the same pages they get now. When it is false, the paint call runs with the selection hidden, and the selection is put back afterwards.

The obvious way to hide the selection is to record the selected indices, call `list.clearSelection()`, print, and reselect. I am not doing that. Clearing and reselecting fires ListSelectionEvents to every listener the application has on the list. Detail panes would blank and refill, and "selection changed" logic would run twice for what is a read-only operation. Restoring the exact state is also fiddly: the anchor and lead indices, the selection mode, and the value-is-adjusting flag would all have to be reproduced from individual calls.

The better approach is to swap the whole model. `hideSelection` reads the current `ListSelectionModel` and installs a fresh, empty `DefaultListSelectionModel`. It copies over the selection mode for consistency, although painting does not use it. It returns the original model, and `restoreSelection` puts that same object back. The original model is never modified, so its selected indices, anchor and lead come back identical by construction. JList moves its internal forwarding listener from the old model to the new one and back. Listeners registered through `list.addListSelectionListener` therefore see no valueChanged events, and listeners attached directly to the model object see nothing because that model never changes. What does fire is the JList bound property "selectionModel", twice. That is a much narrower side effect, and I mention it in the setter's javadoc.

Both kinds of highlight go away with the swap. The empty model has no selected indices, so no cell paints as selected. Its lead index is -1, so the renderer never gets `cellHasFocus` true for any cell, even while the list owns keyboard focus. If the current model already has an empty selection and a lead index below zero, there is nothing to hide. `hideSelection` then returns null and the model is left alone, which avoids two pointless property change events.

Restoring happens in a `finally` attached to the existing try/catch around `list.print(g2)`. If painting throws, the catch still prints its message and stack trace as it does today. The selection model is then restored before control leaves the block, so a failed print cannot leave the application's list stuck with an empty substitute model. The body of the catch stays as it is. I only append the `finally` clause after it.

The swap sits inside the `if (g != null)` branch, right around the paint call. When `printFlowable` is called with a null Graphics, as it is for layout passes, nothing is swapped and nothing is fired. Pagination is unaffected either way. `locationToIndex`, `getCellBounds` and `getPreferredSize` depend on the model and the cell renderer's sizes, not on selection. So `printedHeight`, `fy1`, `lastIndex` and the used sizes come out the same whichever way the property is set.

Take a list of "one", "two", "three" with index 1 selected, printed with `printFlowable(g, 500, 700, 500, 700)` onto an image Graphics. Under the present lines, the cell "two" paints with the selection background. If the list has focus, it also gets the focus border, because the lead index is 1. With `setPrintSelection(false)`, the list paints with an empty model during the call, so all three cells use the normal background. After the call, `list.getSelectionModel()` returns the very same object as before and `getSelectedIndex()` is 1. With the default true, the output is identical to today's.

A second case: an empty selection but a lead index left at 2 after the user deselected with control-click. Today, if the list happens to own focus, cell "three" prints with a focus border. With the option off, the lead index is non-negative, so the check in `hideSelection` does not skip the swap. The swap happens and the border disappears. With no lead and no selection, the check returns null and the list is never touched.

The property change notification from the new setter uses the plain name "printSelection". That is the name a bean editor would show, and `PropertyChangeSupport.firePropertyChange` with null old and new values always fires, as it does for the other setters. `initDefaults` sets the property to true next to the other defaults. That fires one more notification during construction, the same way every other default already does, and no listener can be registered at that point anyway.

The swap mutates a Swing component, so it has the same threading requirements as the existing `list.print(g2)` call and the frame handling above it. I add no synchronisation beyond what the class already does. The getter is synchronized like its neighbours, and the setter is a plain assignment like `setOutsideLines`.

Other changes follow from the new code. Two imports are needed, `javax.swing.DefaultListSelectionModel` and `javax.swing.ListSelectionModel`. The class javadoc gains a sentence saying that the selection prints by default and can be suppressed, so the class description stays accurate. The field sits with the other print options. Nothing else moves: the alignment, outside line and pagination gap code, the used-size bookkeeping, `resetFlowable` and `dispose` keep their current behaviour.

A test should pin down several things. The default is true. With the option off and a selection set, printing to a real Graphics leaves `getSelectedIndex()` and `getSelectionModel()` identical before and after. A ListSelectionListener added via the list receives no events during the print. A PropertyChangeListener on the list sees "selectionModel" exactly twice. A null-Graphics call with the option off fires nothing on the list. Sampling pixel colours in the selected row's band of a BufferedImage would confirm that the selection background is absent with the option off and present with it on. `usedY()` and `doneY()` should stay the same across both settings for the same inputs.

@@ -14,7 +14,9 @@
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JFrame;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JScrollPane;
 
 /**
@@ -25,6 +27,10 @@
 * fit, the page is filled as long as the remaining gap exceeds the
 * maximum pagination gap.
 * <p>Each page uses the same horizontal scale.
+* <p>By default the list's current selection prints highlighted, just
+* as it appears on screen.  Call setPrintSelection(false) to print the
+* list as if nothing were selected; the selection is restored, without
+* firing selection events, once the page has been painted.
 */
 
 public class J2ListPrinter extends J2Pageable {
@@ -34,6 +40,7 @@
     private boolean outsideLines;
     private Color outsideLineColor;
     private double maximumPaginationGap;
+    private boolean printSelection;
     private JFrame frame = null;
     private boolean frameStale = true;
     private int lastIndex;
@@ -70,6 +77,7 @@
         setOutsideLines(false);
         setOutsideLineColor(Color.black);
         setMaximumPaginationGap(0.2);            
+        setPrintSelection(true);
     }
     
     /**
@@ -171,11 +179,15 @@
               if (outsideLines) g2.translate(1,1);
               g2.translate(0,-fy0);
               g2.setClip(0,fy0,sz.width,printedHeight);
+              ListSelectionModel savedSelection = null;
+              if (!printSelection) savedSelection = hideSelection();
               try {
                  list.print(g2);
               } catch (Exception e) {
                  System.err.println(decode2(""));
                  e.printStackTrace();
+              } finally {
+                 if (savedSelection != null) restoreSelection(savedSelection);
               }
               if (outsideLines) {
                  g2.setColor(outsideLineColor);
@@ -460,6 +472,57 @@
     }
 
     /**
+    * Set whether the list's current selection is printed.  If true
+    * (the default), selected cells print highlighted and the lead
+    * cell may print with a focus border, just as on screen.  If false,
+    * the list is printed as if nothing were selected.  The selection
+    * model is swapped out only while the list is painted, so the
+    * selection and its listeners are left untouched; the list fires
+    * its "selectionModel" property change twice per printed page.
+    * @param on if true, selected cells are printed highlighted.
+    */
+
+    public void setPrintSelection(boolean on) {
+        printSelection = on;
+        notifyChanged("printSelection");
+    }
+
+    /**
+    * Returns true if the list's selection is printed highlighted.
+    * @return true if selected cells are printed highlighted.
+    */
+
+    public synchronized boolean isPrintSelection() {
+        return(printSelection);
+    }
+
+    /**
+    * Temporarily installs an empty selection model on the list so
+    * that no cell paints as selected or focused.
+    * @return the original selection model, or null if there was
+    * nothing to hide.
+    */
+
+    private ListSelectionModel hideSelection() {
+        ListSelectionModel current = list.getSelectionModel();
+        if (current.isSelectionEmpty()
+            && current.getLeadSelectionIndex() < 0) return(null);
+        DefaultListSelectionModel empty = new DefaultListSelectionModel();
+        empty.setSelectionMode(current.getSelectionMode());
+        list.setSelectionModel(empty);
+        return(current);
+    }
+
+    /**
+    * Puts back the selection model saved by hideSelection.
+    * @param saved the original selection model.
+    */
+
+    private void restoreSelection(ListSelectionModel saved) {
+        list.setSelectionModel(saved);
+    }
+
+    /**
     * Set the maximum gap used for pagination, as a fraction
     * of page height.  When a list cell does not fit on a page,
     * the page is still filled if the space left would be larger
